A transaction shows no date whenever its posDatetimeLocal is missing or not in the expected shape, even if the same response carries posDatetimeUtc and enough information to place the store's clock. Whatever depends on the date then goes without it. In that case getDate should return the store's local time worked out from the UTC value, meaning the same thing as the date it returns today: the store's wall clock, not the phone's. A readable posDatetimeLocal must keep winning with unchanged results. If the store's offset cannot be determined, the date should stay null rather than show a wrong hour.

Today getDate has a single source. It hands posDatetimeLocal to parseDateFormat, and any exception, whether from a null string or from text that does not match, ends in a catch that returns null. The response model also maps posDatetimeUtc and utcOffsetSeconds, and getDate consults neither. So a transaction whose moment is known in UTC is still treated as having no date at all.

That matters to callers. The details screen binds the result of getDate, and the fragment only adds its transdate and transtime parameters when the date is not null. A null therefore costs the user the displayed date and costs that query two values. Both places already cope with null, so giving them a date more often needs nothing new from them.

Before choosing an approach I need to pin down what the returned Date means. The main pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with the Z in quotes, so the letter is literal text and no zone is taken from the string. The digits are read in the format's own time zone, which is the device default unless someone sets another. The Date is thus not the true instant of the sale. It is a carrier for the store's wall clock, which reads correctly when formatted in that same zone.

This rules out the obvious shortcut of parsing posDatetimeUtc and returning the result. Take a sale at 2021-03-04T16:15:30.000Z in a store six hours behind UTC, viewed on a phone in New York. The plain instant would display as 11:15:30, while the store's clock said 10:15:30. The fallback would then disagree with the normal path about the same sale, and that is worse than showing nothing.

So the fallback has to do three things: read the UTC string as UTC, move it by the store's offset, and then read the resulting wall clock digits in the zone that parseDateFormat uses. I take that zone from parseDateFormat.getTimeZone() rather than asking for the default again. If the default zone changes while the app runs, the static format keeps the one it captured, and both paths should agree on it.

With the example above, posDatetimeLocal null and utcOffsetSeconds at -21600, the present code throws inside the try and returns null. With the fallback, the UTC value shifts by minus six hours to 2021-03-04T10:15:30, and those digits are parsed in the format's zone. That is the same Date that a posDatetimeLocal of 2021-03-04T10:15:30.000Z produces, which is exactly the equivalence I want.

The offset is the delicate part. utcOffsetSeconds is a primitive int, so a response without the key leaves it at zero, and zero is also the honest value for a store on UTC. I cannot tell those apart from the number alone. A nonzero value is clear and I use it directly, reading it as seconds to add to UTC, negative to the west. That sign convention is the usual one and probably what the server sends, but it is worth checking against a real response.

When the number is zero I turn to timeZone. If it names a zone the platform knows, its offset at the moment of the sale is used, so daylight saving is taken from the sale date and not from today. For utcOffsetSeconds 0, timeZone America/Chicago and posDatetimeUtc 2021-07-04T02:30:00Z, the present code with no local string gives null, while the fallback gives 21:30 on 3 July. The calendar day changes as well, which makes it a good case to keep.

TimeZone.getTimeZone has a trap here, because it answers an unknown id with GMT instead of failing. Accepting that answer would turn an unrecognised name into a confident wrong hour. I therefore treat a returned id of GMT as unknown unless the response itself asked for GMT. A store that really sits on UTC still works through a timeZone such as UTC or GMT. With a zero offset and no usable name, the result stays null as it is now.

For reading the UTC text I prefer the pattern that ends at the seconds. DateFormat.parse(String) does not insist on consuming the whole string, so the fraction and the Z may be there or not. It also avoids the millisecond field, which would read a longer fraction as a large number of milliseconds. The price is that a derived date has whole seconds only, which is fine for a date and time shown to a person. That pattern already stands as a literal in the branch for SDK 19 and lower, so I give it a name and use it in both places with the same value.

I keep the fallback inside the existing catch instead of reordering the sources. A readable posDatetimeLocal goes through the same parse and calendar steps as before and returns the same result, milliseconds included where the pattern has them. A local string that lacks the fraction on a newer device fails the main pattern today. It now falls through to the UTC value, which should describe the same wall clock if the server's fields are consistent.

The date field follows along. When the fallback finds something, it is stored just as a parsed local date is, so a value given through setDate is overridden in that case too. When it finds nothing, the field is left alone and null is returned, which is how the catch behaves now. The comment above getDate promises null whenever the local string is unusable, so it has to be rewritten along with the comment at the head of the class.

I make the helpers and the pattern constant private. The class is Serializable, and if it relies on a computed stream version, new non-private members would alter it, whereas private methods and a private static field do not take part. The two formatters in the fallback are created per call, because SimpleDateFormat is not safe to share between threads and I do not want another mutable static. This path should be rare enough for the cost not to matter.

A test should fix the default zone before the class loads, and then check that the derived date equals the one parsed from the matching local string. It should cover the nonzero offset, the zero offset with America/Chicago in July, and the zero offset with UTC. It should also show null for an unknown zone name, for a missing zone with zero offset, and for an unreadable posDatetimeUtc. Finally, a valid posDatetimeLocal beside a conflicting UTC value should still return the local one.

@@ -2,7 +2,8 @@
  * Holds the full detail of one transaction as Gson maps it from a response: store data, totals as
  * numbers and as preformatted strings, card data, and nested lists of line items, car washes,
  * loyalty programs and receipt lines. Unlike Transaction, it is only Serializable, not Parcelable.
- * getDate parses the local time string with its own static format, getMultilineReceiptData joins
+ * getDate parses the local time string with its own static format and, when that fails, works the
+ * store's local time out from the UTC string and the store's offset. getMultilineReceiptData joins
  * the receipt lines, and hasAnyValidLoyaltyPointsMessages checks whether the loyalty figures add
  * up to a nonzero total.
  */
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransactionDetails implements Serializable {
     @SerializedName("currency")
@@ -33,6 +35,11 @@
     public String storeName;
     @SerializedName("terminalType")
     public String terminalType;
+    /**
+     * Seconds to add to UTC to get the store's local time, negative west of Greenwich. Zero is
+     * ambiguous: it is also what remains when the response lacks the key, so getDate then relies
+     * on timeZone instead.
+     */
     @SerializedName("utcOffsetSeconds")
     public int utcOffsetSeconds;
     @SerializedName("totalDiscount")
@@ -74,6 +81,10 @@
     public String basketPaymentState;
     @SerializedName("totalAmount")
     public double totalAmount;
+    /**
+     * The moment of the transaction in UTC; getDate falls back to it when posDatetimeLocal cannot
+     * be used.
+     */
     @SerializedName("posDatetimeUtc")
     public String posDatetimeUtc;
     @SerializedName("subtotal")
@@ -105,9 +116,15 @@
      */
     public static SimpleDateFormat parseDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
+    /**
+     * Date and time up to the seconds. Parsing stops there and ignores whatever follows, so
+     * milliseconds and a trailing Z may be present or absent.
+     */
+    private static final String SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     static {
         if (Build.VERSION.SDK_INT <= 19) {
-            parseDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            parseDateFormat = new SimpleDateFormat(SECONDS_PATTERN, Locale.US);
         }
     }
 
@@ -118,8 +135,10 @@
     }
 
     /**
-     * Replaces the date field on every call and discards any value from setDate; returns null when
-     * posDatetimeLocal is null or does not match the pattern.
+     * The store's wall clock time of the transaction, expressed in the time zone of
+     * parseDateFormat. It comes from posDatetimeLocal or, when that is null or does not match the
+     * pattern, from posDatetimeUtc shifted by the store's offset. Either result replaces the date
+     * field and discards any value from setDate. Returns null when neither source gives a date.
      */
     public Date getDate() {
         try {
@@ -131,8 +150,59 @@
 
             return date;
         } catch (Exception e) {
-            return null;
-        }
+            Date derived = deriveDateFromUtc();
+            if (derived != null) {
+                date = derived;
+            }
+            return derived;
+        }
+    }
+
+    /**
+     * Builds the same kind of value that parsing posDatetimeLocal gives: the store's wall clock
+     * read in the time zone of parseDateFormat, not the true instant. Precise to the second.
+     * Returns null when posDatetimeUtc is unusable or the store's offset is unknown.
+     */
+    private Date deriveDateFromUtc() {
+        if (posDatetimeUtc == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat utcFormat = new SimpleDateFormat(SECONDS_PATTERN, Locale.US);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date instant = utcFormat.parse(posDatetimeUtc);
+
+            Long offsetMillis = findStoreOffsetMillis(instant);
+            if (offsetMillis == null) {
+                return null;
+            }
+            String storeWallClock = utcFormat.format(new Date(instant.getTime() + offsetMillis));
+
+            SimpleDateFormat localFormat = new SimpleDateFormat(SECONDS_PATTERN, Locale.US);
+            localFormat.setTimeZone(parseDateFormat.getTimeZone());
+            return localFormat.parse(storeWallClock);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers a nonzero utcOffsetSeconds, then the offset that timeZone has at the given instant.
+     * Returns null when neither tells the offset.
+     */
+    private Long findStoreOffsetMillis(Date instant) {
+        if (utcOffsetSeconds != 0) {
+            return utcOffsetSeconds * 1000L;
+        }
+        if (timeZone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        // An id that the platform does not know comes back as GMT instead of failing.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            return null;
+        }
+        return (long) zone.getOffset(instant.getTime());
     }
 
     /**
